The WWNN and WWPN of a Fibre Channel host bus adapter are accepted as any string. A typo such as a missing byte or a stray character is stored silently and only shows up later, far from where it was made. Malformed world wide names should be rejected at once, through the value constructor, the setters and the fluent setters. The error should name the property and the bad value. Null should still be allowed.

Today the value constructor assigns `wwnn` and `wwpn` straight from its arguments, and `setWWNN` and `setWWPN` assign `value` with no check. The fluent `withWWNN` and `withWWPN` go through those setters, so nothing on any path looks at the text. A world wide name is a 64-bit identifier, and the class exists to carry exactly two of them. Yet "20:00:00:25:b5:00:0f", which has only seven pairs, is kept as readily as a correct value. The mistake then surfaces wherever the adapter is used, with no hint of which field was wrong or what was expected.

I want one private static check, shared by the constructor and both setters. It throws `IllegalArgumentException` with a message that carries the property name ("WWNN" or "WWPN"), the rejected value and the expected form. Routing the constructor through the setters would also work. Calling the helper directly keeps the constructor's field assignments as they are and avoids calling overridable methods from a constructor. Because the fluent setters delegate to the plain setters, guarding the two setters covers all four public entry points.

Null stays allowed. The comment on the fields says the required flag only shapes the schema and that the setters and constructors accept null, and the no-arg constructor leaves both fields null. Rejecting null would change that contract. For the accepted form I take 16 hexadecimal digits, either run together or as eight colon-separated pairs. Either case of hex letter is allowed, since the known caller passes lower-case pairs such as "20:00:00:25:b5:00:00:0f". Surrounding whitespace is not trimmed. A padded value is rejected rather than quietly altered, which matches the aim of surfacing mistakes. The pattern lives in a static constant. JAXB field access ignores static fields, so the XML mapping and `propOrder` are untouched. Unmarshalling writes the fields directly and bypasses the check, so documents that already exist still load.

As examples, `new FibreChannelHostBusAdapter(HostBusAdapterType.FCP, "fc-0", "20:00:00:25:b5:00:00:0f", "20:00:00:25:b5:aa:00:0f")` behaves as before. `setWWPN("20:00:00:25:b5:00:0f")` currently stores the seven-pair string. After the change it throws with the message "Invalid WWPN '20:00:00:25:b5:00:0f': expected 16 hexadecimal digits, optionally written as eight colon-separated pairs such as 20:00:00:25:b5:00:00:0f". `setWWNN("2000002" + "5b500000f")` passes as sixteen bare digits.

Callers can now see an `IllegalArgumentException` from the value constructor, the setters and the fluent setters when they pass a malformed non-null name. The setter Javadoc should say so. Tests should pin down the following. Both spellings are accepted in upper and lower case. Null is accepted. Seven pairs, nine pairs, a non-hex character and a padded value are each rejected, with the message naming the right property. The constructor rejects a bad WWPN even when the WWNN is good.

@@ -64,8 +64,28 @@
         // The inherited type and identifier are set by the base constructor. Type is not forced to
         // FCP, so any HostBusAdapterType can be paired with these WWN fields.
         super(type, identifier);
-        this.wwnn = wwnn;
-        this.wwpn = wwpn;
+        this.wwnn = checkWorldWideName("WWNN", wwnn);
+        this.wwpn = checkWorldWideName("WWPN", wwpn);
+    }
+
+    /**
+     * Accepted spellings of a world wide name: 16 hexadecimal digits, either run together or as
+     * eight colon-separated pairs.
+     * 
+     */
+    private static final String WORLD_WIDE_NAME_REGEX = "[0-9A-Fa-f]{16}|[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){7}";
+
+    /**
+     * Rejects a malformed world wide name with a message naming the property and the bad value.
+     * Null passes through unchanged, as the required flag is left to the schema.
+     * 
+     */
+    private static String checkWorldWideName(final String property, final String value) {
+        if ((value != null) && !value.matches(WORLD_WIDE_NAME_REGEX)) {
+            throw new IllegalArgumentException("Invalid " + property + " '" + value
+                + "': expected 16 hexadecimal digits, optionally written as eight colon-separated pairs such as 20:00:00:25:b5:00:00:0f");
+        }
+        return value;
     }
 
     /**
@@ -78,9 +98,11 @@
 
     /**
      * Sets the value of the wwnn property.
+     * 
+     * @throws IllegalArgumentException if value is not null and is not a well-formed world wide name
      */
     public void setWWNN(String value) {
-        this.wwnn = value;
+        this.wwnn = checkWorldWideName("WWNN", value);
     }
 
     /**
@@ -93,9 +115,11 @@
 
     /**
      * Sets the value of the wwpn property.
+     * 
+     * @throws IllegalArgumentException if value is not null and is not a well-formed world wide name
      */
     public void setWWPN(String value) {
-        this.wwpn = value;
+        this.wwpn = checkWorldWideName("WWPN", value);
     }
 
     /**
